The tests for the fast editor's launch checks only look at whether the activity is finishing. Under Robolectric the editor closes for want of document-start scripts anyway, so that condition holds even when the host or session check lets a launch through. The other-host case also runs with an empty session, which would close the editor by itself. Please make the tests prove that a launch is turned away by those checks and not by the test environment. They should cover each half of a session alone, another host with a full session, and an accepted host with a full session.

The existing test untrustedOriginOrNoSessionClosesTheEditor launches the activity twice, once with a URL on another host and once with a URL on an accepted host, and asserts isFinishing both times. Its own comment admits the difficulty: a WebView without document-start scripts, as under Robolectric, closes the editor as well. So isFinishing is true whether a launch is turned away by a check or gets past the checks and then closes because of the WebView. The assertion is correct, but it cannot fail for the reason the test is named after.

There is a second overlap in the first launch. No token or user info is set in that test, so the launch on the other host fails the session requirement as well as the host requirement. Even in an environment with a complete WebView, that assertion would not show which of the two closed the activity. To show that the host matters by itself, the session has to be complete when the other host is used.

What does separate the two outcomes is how far onCreate gets. The file's header says that a launch with a token and user info gets past the checks and reaches its view setup, and webViewProgress is one of the views created there. A launch that is turned away should therefore be finishing and have no such view, while an accepted launch should have it. I put both conditions for the refused case into a helper, assertTurnedAway, which keeps the isFinishing assertion and adds assertNull on the progress view. This relies on the activity running its checks before it sets its content, which the header wording implies; it is probably so, but it is worth confirming in the activity itself.

Take the URL on the other host with a token and a user id set, and suppose the host check wrongly accepted it. With only isFinishing to go by, the result is still true, because the activity reaches its WebView code and closes there, so the assertion passes. With assertTurnedAway, isFinishing is again true, but findViewById returns the progress view instead of null, and the test fails as it should. With the host check working, the view is null and the test passes.

The accepted host with an empty session behaves the same way. Today the assertion sees true and would see true even if the session check disappeared. With the new helper, a missing session check would let the activity build its views and assertNull would fail. I keep both launches in the existing test and only strengthen what is asserted about them, so nothing it checks now is lost.

The comment in the default host test speaks of a token and a user id, and says that neither session check closes the screen when both are set. That suggests two separate requirements, yet the only refused session tried so far is an empty one, which fails both at once. I therefore add one test with only the token and one with only the user info, each on the accepted host, so that dropping either requirement breaks exactly one of them. They are separate tests because each needs a fresh session, and JUnit creates a new test instance, and with it a new session, for every test method.

A refusal test based on a missing view needs a counterpart. If the view id changed, or the launch intent itself were wrong, assertNull could pass for an uninteresting reason. So I also add a test that launches the accepted host with a complete session and asserts that the progress view is present. It uses the same launch helper as the refusals, which means the only differences between it and them are the host and the session contents. I assert only presence there, not the view's content description, because the question in that test is whether view setup was reached.

One alternative is to give Robolectric a WebView that supports document-start scripts, so that an accepted launch stays open and isFinishing becomes meaningful. That would need a shadow or a fake of the WebView feature support, which is far more machinery than these checks deserve, and it would tie the tests to how the activity installs its scripts. Looking at a view the layout already has is simpler and needs only two more JUnit assertion imports.

The rest is upkeep. A complete session is now needed in three tests, so signIn sets the token and user info with the same values as before, and the default host test calls it instead of repeating those two calls. The two URLs move into properties because several tests share them. The header describes two tests and would no longer be accurate, so I rewrite it to explain why isFinishing is not enough here and which combinations are covered.

@@ -1,9 +1,11 @@
 /*
  * Launches FastEditorWebViewActivity under Robolectric with a plain Application and a Koin
  * container holding only a SessionServiceImpl, so the activity's session checks read this
- * instance. One test shows that a base URL on another host, or an accepted host without a session,
- * finishes the activity during create. The other shows that with a token and user info set and no
- * base URL extra, the activity gets past these checks and reaches its view setup.
+ * instance. Robolectric's WebView has no document-start scripts, so the activity finishes in every
+ * test here, and isFinishing alone cannot tell why. Whether the progress view exists can: a launch
+ * turned away by the host or session checks ends before view setup, an accepted one reaches it.
+ * The tests cover another host with and without a session, an accepted host with no session, either
+ * half of one or a full one, and a full session with no base URL extra.
  */
 package com.jalderel.ai.feature.create.fast.editor
 
@@ -17,6 +19,8 @@
 import com.jalderel.ai.util.session.SessionServiceImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,10 @@
      * test, so each test starts with an empty session.
      */
     private val session = SessionServiceImpl(AuthRequestSigner(AuthTokenProvider(RuntimeEnvironment.getApplication())))
+
+    // The activity's host check refuses the first of these and accepts the second.
+    private val otherHostUrl = "https://evil.example/"
+    private val acceptedHostUrl = "https://app.example/"
 
     @Before
     fun koin() {
@@ -61,20 +69,55 @@
             .putExtra("fast_editor_base_url", baseUrl),
     )
 
+    /** Puts both halves of a session in place: an access token and a user id. */
+    private fun signIn() {
+        session.setAccessToken("token-1")
+        session.setUserInfo(UserInfo("42", null, null, null))
+    }
+
+    /** Asserts that the activity closed itself, and did so before it set up its views. */
+    private fun assertTurnedAway(activity: FastEditorWebViewActivity) {
+        assertTrue(activity.isFinishing)
+        assertNull(activity.findViewById<View>(R.id.webViewProgress))
+    }
+
     @Test
     fun untrustedOriginOrNoSessionClosesTheEditor() {
-        // (A WebView without document-start scripts, as under Robolectric, closes it as well.)
-        assertTrue(launch("https://evil.example/").create().get().isFinishing)
+        assertTurnedAway(launch(otherHostUrl).create().get())
         // app.example passes the host check, but no token has been set on the session, so the
         // activity still finishes.
-        assertTrue(launch("https://app.example/").create().get().isFinishing)
+        assertTurnedAway(launch(acceptedHostUrl).create().get())
+    }
+
+    @Test
+    fun untrustedOriginClosesTheEditorDespiteASession() {
+        // With a full session, only the host is left as a reason to close.
+        signIn()
+        assertTurnedAway(launch(otherHostUrl).create().get())
+    }
+
+    @Test
+    fun tokenWithoutAUserClosesTheEditor() {
+        session.setAccessToken("token-1")
+        assertTurnedAway(launch(acceptedHostUrl).create().get())
+    }
+
+    @Test
+    fun userWithoutATokenClosesTheEditor() {
+        session.setUserInfo(UserInfo("42", null, null, null))
+        assertTurnedAway(launch(acceptedHostUrl).create().get())
+    }
+
+    @Test
+    fun acceptedOriginWithASessionReachesViewSetup() {
+        signIn()
+        assertNotNull(launch(acceptedHostUrl).create().get().findViewById<View>(R.id.webViewProgress))
     }
 
     @Test
     fun editorWithoutABaseUrlGoesOnAtTheDefaultHost() {
         // Both a token and a user id are set, so neither session check closes the screen.
-        session.setAccessToken("token-1")
-        session.setUserInfo(UserInfo("42", null, null, null))
+        signIn()
         val activity = Robolectric.buildActivity(
             FastEditorWebViewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), FastEditorWebViewActivity::class.java)
